The VK and YouTube video holders each carry their own copy of the tap handling: both remember the bound video, both register the same listener on the root, and both must update the remembered video on every bind. The two copies can drift apart, and a further video source would have to repeat them correctly. Keep this behaviour in one place, so that each holder only describes how its thumbnail is shown. Creating and binding holders must work as it does today, taps must deliver the same video, and a tap before the first bind must still do nothing.

VK and YouTube both extend VideoViewHolder, yet the base class gives them nothing except an abstract bind. Each subclass declares its own nullable item, sets a click listener on binding.root in its init block, and starts bind by assigning the video to item. The listener body is the same in both, item?.also(onClick). Even the comment in YouTube admits this, since it says that the class follows the same click rule as VK.

The cost is more than the repeated lines. The click behaviour depends on two pieces of code that must agree: the listener reads item, and bind has to write it. If a new subclass registered the listener but left out the assignment, the code would compile and the thumbnail could still appear. Every tap would then be dropped silently, because item would stay null. Nothing in the abstract bind tells an author about that obligation.

None of the click handling needs the concrete binding type. The listener only needs root, which every ViewBinding provides, and VB is already bounded by ViewBinding. So VideoViewHolder can own item and the listener while keeping its type parameter. The type parameter has to stay in any case, because the adapter matches holders with VideoViewHolder<*> and then calls bind with a MediaModel.Video. The adapter also constructs both subclasses with a parent and a click callback, so those two constructor parameters keep their order and types.

For bind there are two reasonable shapes. The base class could have an open bind that stores the video, with each subclass overriding it and calling super.bind. That removes the duplicate assignment, but a subclass could still forget the super call, which is the same weakness in another form. I prefer a final bind in the base class that stores the video and then calls a protected abstract bindThumbnail. A subclass then has to supply the thumbnail part and cannot skip the assignment.

I also considered pulling the thumbnail code up, for example by passing a scale type to the base constructor. The base class only knows VB, though, and imageViewBackground belongs to ItemVideoViewBinding. Sharing that code would need either an accessor function for the image view or an intermediate class between the base and the two holders. Both add more structure than the short thumbnail blocks justify. The scaling is also the real difference between the sources: VK fits the whole thumbnail inside the view, and YouTube uses CENTER_CROP. Leaving it in each subclass keeps that difference easy to see.

Two examples show that the visible behaviour holds. Suppose a YouTube holder is bound to video A, then recycled and bound to video B, and the user taps the root. Today the second bind sets the item of YouTube to B, and the listener calls onClick(B). Afterwards the shared bind sets the item of the base class to B before calling bindThumbnail(B), and the listener again calls onClick(B). If a VK holder is tapped before any bind, item is null both today and afterwards, so the safe call skips onClick.

Initialisation order deserves a check, because the listener is now registered while the base class is being constructed. The init block uses the binding and onClick constructor parameters, and item is declared with its null initial value above that block. Nothing there calls into a subclass, so no subclass state is read too early. bindThumbnail is only reached through bind, which a caller can invoke only once construction has finished. The subclasses no longer need onClick as a property, so it becomes a plain constructor parameter that they forward.

The comments have to move with the code. The header currently says that both subclasses store the bound video and pass it to onClick, which would become false, so it should credit the base class with that and leave the subclasses with the inflation and the scaling. The remark that a tap before the first bind is ignored belongs beside the shared item. The comment in YouTube about following the click rule of VK loses its subject and can go.

A test should exercise both subclasses, since the point is that they share one rule. For each of them, it should tap before binding and expect no callback, then bind A and tap and expect exactly A. It should then bind B to the same holder, tap again and expect B. It is also worth asserting after a bind that the YouTube image view has CENTER_CROP and that the VK image view still fits the whole thumbnail, because that confirms that bind reaches the right bindThumbnail in each class.

@@ -1,7 +1,7 @@
 /*
  * Shows a video entry of the media list as its thumbnail, with one holder class per video source.
- * Both subclasses inflate the same ItemVideoViewBinding and store the bound video in item. When
- * the root is tapped, they pass that video to onClick. They differ only in how the thumbnail is
+ * The base class stores the bound video in item and passes it to onClick when the root is tapped.
+ * Both subclasses inflate the same ItemVideoViewBinding and differ only in how the thumbnail is
  * scaled.
  */
 package com.selneno.product.details.presentation.holders
@@ -17,29 +17,35 @@
 import com.selneno.product.details.presentation.models.MediaModel
 
 internal sealed class VideoViewHolder<VB : ViewBinding>(
-    binding: VB
+    binding: VB,
+    onClick: (MediaModel.Video) -> Unit
 ) : RecyclerView.ViewHolder<VB>(binding) {
 
-    abstract fun bind(video: MediaModel.Video)
+    // Set by bind, so a tap before the first bind is ignored.
+    private var item: MediaModel.Video? = null
+
+    init {
+        binding.root.setOnClickListener {
+            item?.also(onClick)
+        }
+    }
+
+    fun bind(video: MediaModel.Video) {
+        item = video
+        bindThumbnail(video)
+    }
+
+    protected abstract fun bindThumbnail(video: MediaModel.Video)
 
     class VK(
         parent: ViewGroup,
-        private val onClick: (MediaModel.Video) -> Unit
+        onClick: (MediaModel.Video) -> Unit
     ) : VideoViewHolder<ItemVideoViewBinding>(
-        ItemVideoViewBinding.inflate(parent.layoutInflater, parent, false)
+        ItemVideoViewBinding.inflate(parent.layoutInflater, parent, false),
+        onClick
     ) {
 
-        // Set by bind, so a tap before the first bind is ignored.
-        private var item: MediaModel.Video? = null
-
-        init {
-            binding.root.setOnClickListener {
-                item?.also(onClick)
-            }
-        }
-
-        override fun bind(video: MediaModel.Video) {
-            this.item = video
+        override fun bindThumbnail(video: MediaModel.Video) {
             binding.imageViewBackground.run {
                 // Fits the whole thumbnail inside the view, unlike YouTube, which crops it to fill
                 // the view.
@@ -52,25 +58,13 @@
 
     class YouTube(
         parent: ViewGroup,
-        private val onClick: (MediaModel.Video) -> Unit
+        onClick: (MediaModel.Video) -> Unit
     ) : VideoViewHolder<ItemVideoViewBinding>(
-        ItemVideoViewBinding.inflate(parent.layoutInflater, parent, false)
+        ItemVideoViewBinding.inflate(parent.layoutInflater, parent, false),
+        onClick
     ) {
 
-        /**
-         * Follows the same click rule as VK: item is null until bind, and a tap passes the stored
-         * video to onClick.
-         */
-        private var item: MediaModel.Video? = null
-
-        init {
-            binding.root.setOnClickListener {
-                item?.also(onClick)
-            }
-        }
-
-        override fun bind(video: MediaModel.Video) {
-            this.item = video
+        override fun bindThumbnail(video: MediaModel.Video) {
             binding.imageViewBackground.run {
                 // Crops the thumbnail so it fills the view with no empty bands.
                 scaleType = ImageView.ScaleType.CENTER_CROP
